The photo picker attaches a new LiveData observer to the view lifecycle every time the user taps a photo, pulls to refresh, loads more or switches folders, and none of these observers is ever removed. The tap path is the worst case. It observes the shared uploading args, so each earlier tap stays subscribed. If the args are ever set again, the photo is added to the selection again, even after the user has deselected it. Each action should handle its own result once and then let go, so callbacks cannot pile up or replay for the rest of the screen's life.

Every asynchronous step in this fragment has the same shape. It calls a view-model method that hands back a LiveData and then calls observe(getViewLifecycleOwner(), …) on it. The steps are the initial folder list from getImageFolders, the default folder from getDefaultFolder, the uploading args and add result on a photo tap, loadMorePanoramas, the pull-to-refresh refreshPanoramas, and the refreshPanoramas fired from the folder observer. The callbacks are written as if they receive exactly one answer: finish the indicator, set or append the page, adjust load-more. But an observer bound to the view lifecycle only goes away when the view is destroyed, so each of them stays attached until the user leaves the screen.

For most of these steps that is a leak of small objects, tolerable as long as each call returns a brand-new LiveData that emits once. The getDefaultFolder comment says that method sets its value before returning, which suggests the view model does build a fresh LiveData per call. The selection tap is different. There the outer step is uploading2ViewModel.getUploadingArgs(), which comes from the activity-scoped Uploading2ViewModel. It is almost certainly one long-lived LiveData shared by the whole uploading flow, not a per-call result. Every tap with isSelected true adds another observer to that shared object, and each of those observers, when fired, calls addPanoramaPicking(panorama, uploadingArgs.getPicLimit()) for the photo that was tapped at the time.

Take a concrete run. The user taps photo A to select it, then taps A again to deselect it. The deselect goes through removePanoramaPicking, and the grid drops A's badge via watchPanoramasPicking. The observer from the first tap is still registered on the args LiveData. Whenever that LiveData receives a value again, the observer runs and puts A back into the selection, behind the user's back. Repeat across twenty taps and twenty such observers are waiting, each bound to a different photo, and each also creates another nested observer on a fresh add result. The current lines have no code that removes any of them.

The paging callbacks carry a milder version of the same risk. If refreshPanoramas or loadMorePanoramas ever returns an instance that outlives one request, every earlier observer runs again on each new value. That is probably not the case today, but the code gives no guarantee against it. Two load-mores would then append the second page twice through systemAlbumPhotoRecyclerAdapter.addData. A pull-to-refresh would also run the folder-switch callback. And finishRefresh would be called once per past refresh. Either way, keeping a callback subscribed after it has consumed its answer is not what these lambdas intend.

The initial folder load has its own version of the problem. The getImageFolders observer calls setView on success. setView wires the folder observer, the watchPanoramasPicking observer, a fresh item decoration and a fresh adapter. If that LiveData ever delivers a second value while the view is alive, all of that is stacked a second time. Every later folder switch would then start two refreshPanoramas loads. Each view creation needs that answer exactly once.

The fix I want is a one-shot observation. It attaches to the view lifecycle exactly as now, but detaches on the first value it receives, before handing that value to the callback. I will write it once as a small private generic helper at the fragment level. It registers an anonymous Observer on getViewLifecycleOwner(), and inside onChanged it calls liveData.removeObserver(this) and then forwards the value. Removing an observer from inside its own onChanged is supported by LiveData, so this is safe while the LiveData is dispatching.

Every request-style observe call then goes through the helper instead: the folder list, the default folder, the uploading args, the add result, load-more, pull-to-refresh and the folder-triggered refresh. The callback bodies themselves do not change. Each still does the same work with the same toasts, finish calls and empty/error views. It now just happens once per request.

Two observations must stay as they are, because they are genuine streams: systemAlbumPickingViewModel.getFolder(), which has to react to every folder switch, and uploading2ViewModel.watchPanoramasPicking(), which redraws the badges whenever the shared selection changes. Making those one-shot would break folder switching and badge updates, so they keep their plain observe.

I considered another approach for the tap: observe the uploading args once in setView and keep the latest pic limit in a field, so the tap handler reads a stored value. That also stops the pile-up, but it means introducing a field typed to whatever getPicLimit returns and deciding what a tap does before the args have arrived. The one-shot helper keeps today's semantics exactly. A tap still waits for the args if none are set yet, reads the limit once, and performs exactly one add. It also fixes the paging and folder paths with the same mechanism instead of a special case.

Edge cases. If the view is destroyed before a one-shot observer fires, the view lifecycle removes it, as it would today, so nothing runs on a dead view. The helper reads getViewLifecycleOwner() when it is called. All call sites are in onViewCreated, in click or refresh callbacks, or inside another observer's callback, so the view exists at those moments.

If a view-model method ever returned a shared LiveData that already held an old value, a one-shot observer would take that stale value and stop. The current code would take the stale value too, and then keep firing on every later value as well. So the helper is no worse in that case, and it relies on the same assumption the getDefaultFolder comment already states: each call yields a fresh LiveData whose first value is the answer.

The initial folder list becoming one-shot means setView runs at most once per view. If the fragment's view is destroyed and recreated while the fragment-scoped view model survives, the new view observes again and gets its own single answer, so that case still works.

The only imports needed are LiveData and Observer from androidx.lifecycle, next to the ViewModelProvider import already there. The tap comment, which describes reading the limit and observing the add result, needs rewording to say both reads are single-shot. The comment on the getDefaultFolder observer should also say it fires once.

Callers are not affected. The only external use is PanoramaPickingFragment adding newInstance() to its fragment list, and that factory is untouched.

A test should pin down a few behaviours. After selecting and deselecting a photo, setting a new value on the uploading args LiveData must not add the photo back. After several pull-to-refreshes, the args and request LiveData objects should have no remaining observers from this fragment. Two consecutive load-mores must append each page exactly once. And a folder switch must still trigger a single first-page load while badges keep following watchPanoramasPicking.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,13 +97,15 @@
         // Scoped to this fragment, so the chosen folder and page number belong to this screen
         // only.
         SystemAlbumPickingViewModel systemAlbumPickingViewModel = new ViewModelProvider(this).get(SystemAlbumPickingViewModel.class);
-        systemAlbumPickingViewModel.getImageFolders().observe(getViewLifecycleOwner(), result -> {
+        // The folder list is taken once per view, so setView cannot be wired a second time if the
+        // LiveData delivers another value while this view is alive.
+        observeOnce(systemAlbumPickingViewModel.getImageFolders(), result -> {
             if (result.isSuccess()) {
                 List<LocalMediaFolder> folders = result.getData();
 
-                // getDefaultFolder sets its value before returning, so this observer fires at once
-                // with the chosen folder or null.
-                systemAlbumPickingViewModel.getDefaultFolder(folders).observe(getViewLifecycleOwner(), defaultFolder -> {
+                // getDefaultFolder sets its value before returning, so this one-shot observer fires
+                // at once with the chosen folder or null and then detaches.
+                observeOnce(systemAlbumPickingViewModel.getDefaultFolder(folders), defaultFolder -> {
                     // 显示底部的文件夹选择条
                     footerLinearLayout.setVisibility(View.VISIBLE);
 
@@ -176,12 +180,13 @@
         SystemAlbumPhotoRecyclerAdapter systemAlbumPhotoRecyclerAdapter = new SystemAlbumPhotoRecyclerAdapter();
         systemAlbumPhotoRecyclerAdapter.setOnItemClickListener((panorama, position, isSelected) -> {
             // isSelected is the adapter's flag, true when the tapped photo was not yet selected.
-            // Selecting first reads the picture limit from the uploading args and then observes
-            // the add result, showing only a failure. Badges update through watchPanoramasPicking,
-            // not here.
+            // Selecting first reads the picture limit from the uploading args once and then takes
+            // the add result once, showing only a failure. Both observers detach after their first
+            // value, so a later change of the shared args cannot add this photo again after it has
+            // been deselected. Badges update through watchPanoramasPicking, not here.
             if (isSelected) {
                 // 选择照片
-                uploading2ViewModel.getUploadingArgs().observe(getViewLifecycleOwner(), uploadingArgs -> uploading2ViewModel.addPanoramaPicking(panorama, uploadingArgs.getPicLimit()).observe(getViewLifecycleOwner(), result -> {
+                observeOnce(uploading2ViewModel.getUploadingArgs(), uploadingArgs -> observeOnce(uploading2ViewModel.addPanoramaPicking(panorama, uploadingArgs.getPicLimit()), result -> {
                     if (!result.isSuccess()) {
                         ToastUtils.show(result.getMsg());
                     }
@@ -201,7 +206,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 上拉加载
                 refreshLayout.setEnableRefresh(false);
-                systemAlbumPickingViewModel.loadMorePanoramas().observe(getViewLifecycleOwner(), result -> {
+                // Each load-more handles its own page once, so earlier load-mores cannot append a
+                // later page again.
+                observeOnce(systemAlbumPickingViewModel.loadMorePanoramas(), result -> {
                     // The page is appended, and the empty check looks at the whole adapter list,
                     // so an empty last page does not blank a grid that already has photos.
                     if (result.isSuccess()) {
@@ -236,7 +243,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
                 refreshLayout.setEnableLoadMore(false);
-                systemAlbumPickingViewModel.refreshPanoramas().observe(getViewLifecycleOwner(), result -> {
+                // The result of this pull is handled once and the observer then detaches.
+                observeOnce(systemAlbumPickingViewModel.refreshPanoramas(), result -> {
                     if (result.isSuccess()) {
                         Page<Panorama> data = result.getData();
 
@@ -286,7 +294,8 @@
             recyclerView.scrollToPosition(0);
 
             // 加载新目录下的照片
-            systemAlbumPickingViewModel.refreshPanoramas().observe(getViewLifecycleOwner(), result -> {
+            // Taken once per folder switch, so observers from earlier folders do not stay attached.
+            observeOnce(systemAlbumPickingViewModel.refreshPanoramas(), result -> {
                 // Unlike onRefresh, no finishRefresh is called on this path because this load was
                 // not started by a pull gesture.
                 if (result.isSuccess()) {
@@ -319,6 +328,22 @@
     }
 
     /**
+     * Observes only the first value of a LiveData for the current view. The observer detaches
+     * itself before running the callback, so a request result, the folder list or the uploading
+     * args are handled once per call instead of staying attached and running again on every later
+     * value. If the view is destroyed first, the view lifecycle removes the observer as before.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
      * 显示加载异常
      */
     private void setErrorView(String message) {
